When a user ticks a payment in the refund dialog, nothing on screen says what the refund will do. The deposit's new lettering balance is worked out only after the records are saved, and is never shown. Before saving, the user should see, read-only, the ticked payment's id and amount, its difference from the bank operation (in red when not zero) and the resulting lettering balance, matching what Save stores. With nothing ticked these stay empty. Changing either filter should untick the current payment, so the figures never describe a filtered-out row. The window may grow slightly.

The dialog links a bank operation to one received payment, and the part that matters to the accounts is the group deposit's lettering balance. Today that figure comes into being inside save: after the payment and the operation are stored, the deposit is loaded, the amounts of the linked bank operations are summed, and the total deposit minus that sum goes into setLetteringBalance. Nothing hands the result to a widget, so the user never learns it from this dialog.

The check listener shows the same gap from the other side. Unless the payment is already refunded, which brings up a warning, after a toggle it refreshes the table and sets btnValidate from hasChanged, and that is the whole feedback at that point. A user who ticks the wrong one of two similar payments gets an enabled Save button and no figure to compare. The natural moment to show the consequences is exactly there, before anything is stored.

I want four read-only values: the payment id, its amount, its difference from the operation, and the deposit's balance as it will stand after the refund. The id is worth its space because the figures sit outside the table, and it ties them to one row without the user having to look for the tick. The difference turns red when it is not zero, so a mismatch is noticeable without reading digits.

The important design choice is where the balance is computed. Writing a second loop for the display would be quick, but the two could drift apart, and a preview that disagrees with the stored value is worse than none. So I take the calculation out of save into one method, and both the display and save use it. save keeps loading the deposit, setting the balance, saving the deposit and raising balanceUpdated in that order.

The present loop cannot be moved as it is, because before saving the ticked payment is not yet linked to this operation. The shared method therefore takes the payment being refunded and, when it meets that id among the deposit's payments, counts the amount of the dialog's own operation instead of whatever the payment carries. Every other payment follows today's rule: operation id 1 is skipped, anything else adds its amount.

A concrete case: a deposit of 500 has payments on operations 1, 57 and 58, with operation amounts 40, 200 and 150. Run as it stands on those links, the present loop gives 350 linked and a balance of 150. Now the payment on operation 1 is ticked for a bank operation of 100. Once the new link is in the loaded deposit, the present loop adds 100, 200 and 150 and stores 50, but the user sees none of it. With the new method the preview already shows 50 on ticking, and save stores the same 50.

A second case is a payment that already has a real operation. If the payment on operation 58 is ticked instead, with the same bank operation of 100, its 150 has to be replaced and not added to. The method counts 200 for operation 57 and 100 for the new link, skips operation 1, and returns 200. Simply subtracting the new amount from the current balance of 150 would show 50, which is wrong, so I reject that shortcut.

Using the substitution in save as well has a further benefit. The preview loads the deposit under the same tag that save uses, and the factory probably keeps loaded records per tag. If so, save could meet a deposit loaded before the link was made. Counting the operation's amount explicitly for the refunded payment makes the result independent of that. Other payments in the deposit could still be changed by someone else in the meantime, and how the pool refreshes them still has to be checked.

The ids deserve care in Java. I do not want to depend on whether getPaymentReceivedId gives a boxed or a primitive number, since comparing two boxed values with == compares references. Putting the refunded payment's id in a local long first makes the comparison numeric either way. The method declares both exceptions that save already catches around this work, so save's error handling needs no change.

The filters are the awkward edge. Both listeners ask the table for a new count and new rows asynchronously, and neither touches the Save button. If the ticked row drops out of the list, there is probably no check event to tell the preview, which would go on describing a payment that is no longer there. I have no completion signal in these lines to hang a refresh on, so waiting for the reload to finish is not an option I can rely on.

I therefore make a filter change start from a clean selection: untick the rows, disable Save, empty the preview, then request the count and the rows as before. Clearing only the preview would leave a surviving tick with Save active and no figures beside it. The cost is that a user has to tick again after changing a filter, which I find acceptable and which is part of what is asked. Both listeners need the same sequence, so it belongs in one method. Moving between pages of the table, if it offers that, may raise the same question and should be checked; the displayed id at least says which payment the figures belong to.

If loading the deposit fails, the id, amount and difference are still correct, so I fill them first and leave only the balance empty, logging the exception as save does. Emptying every field at the start of each refresh matters here: a failed load must not leave the previous payment's balance next to the new payment's id. Unticking the last row goes through the same start and simply stops there.

For the layout, the payments group is currently attached 15 pixels above the Close button. I place the preview group in that gap and attach the payments group to it. The shell is a fixed 630 by 584, so without more height the table would pay for the new row; raising it to 644 should roughly leave the table as it is. The caller constructs the dialog with a shell and calls open with the operation, and neither signature changes.

A test should pin the balance calculation first: the two cases above giving 50 and 200, and a deposit where the ticked payment is the only one. On the dialog itself, ticking a payment of 120 against an operation of 100 should show a difference of 20 in red, and an equal amount should show zero in the normal colour. Changing either filter should leave no tick, Save disabled and four empty fields. Last, the balance shown before Save should equal the one handed to setLetteringBalance.

@@ -90,9 +90,17 @@
 	private Button btnFilterOnAmount;
 	/**
 	 * Save button; package-visible, it starts disabled and is switched by the check listener,
-	 * lockFields and save.
+	 * the filters, lockFields and save.
 	 */
 	Button btnValidate;
+	/**
+	 * Read-only preview of the refund for the checked payment; all four are empty when no row is
+	 * checked. Written by updatePreview only.
+	 */
+	private Text txtPreviewId;
+	private Text txtPreviewAmount;
+	private Text txtPreviewDifference;
+	private Text txtPreviewBalance;
 	private Button cancelButton;
 	private Text txtValueDate;
 	private Text txtAmount;
@@ -305,24 +313,13 @@
 				
 				
 				//update letteringBalance
-				Double bOpAmountLinked=0.0;
 				// Stays false when loading or saving the group deposit throws; by then the payment
 				// and operation saves above are already done.
 				boolean balanceUpdated= false;
 				try {
 					OmGroupDepositClient gDepoosit= OmFactory.getInstance().loadOmGroupDeposit(pR.getOmGroupDeposit().getGroupDepositId(), tag);
-					List<OmPaymentReceivedClient> pReceiveds= gDepoosit.getOmPaymentReceiveds();
-					for(OmPaymentReceivedClient pReceived: pReceiveds){
-						// Sums the amounts of bank operations attached to the deposit's payments,
-						// skipping those whose operation id is 1. Example: payments on operations
-						// 1, 57 and 58 with amounts 40, 200 and 150 give 350.
-						if(!(pReceived.getOmBankOperation().getBankOperationId()==1)){
-							bOpAmountLinked=bOpAmountLinked+ pReceived.getOmBankOperation().getAmount();
-						}
-					}
-					// Continuing the example: a total deposit of 500 minus 350 linked gives a
-					// lettering balance of 150.
-					gDepoosit.setLetteringBalance(gDepoosit.getTotalDeposit()-bOpAmountLinked);
+					// Same calculation as the preview, so the stored balance is the one shown.
+					gDepoosit.setLetteringBalance(computeLetteringBalance(gDepoosit, pR));
 					OmFactory.getInstance().saveOmGroupDeposit(gDepoosit, 	ApplicationContext.getInstance().getSystemUserId(), 0, tag);
 					balanceUpdated= true;
 				} catch (FetchException e) {
@@ -373,14 +370,15 @@
 	
 	/**
 	 * Builds the read-only operation fields at the top right beside a logo, the payment table with
-	 * its two filters in a group below, and Save and Close at the bottom right. fillFields and
-	 * lockFields need the widgets it creates, while getParams checks for missing ones.
+	 * its two filters in a group below, the refund preview under it, and Save and Close at the
+	 * bottom right. fillFields and lockFields need the widgets it creates, while getParams checks
+	 * for missing ones.
 	 */
 	protected void createContents() {
 		shell = new Shell(getParent(), 67680);
 		shell.setImage(ResourceManager.getPluginImage(Activator.getDefault(), "icons/parallels.png"));
 		shell.setLayout(new FormLayout());
-		shell.setSize(630, 584);
+		shell.setSize(630, 644);
 		shell.setText("CB Refound");
 		
 		Composite composite = new Composite(shell, SWT.NONE);
@@ -525,7 +523,8 @@
 		Group group = new Group(shell, SWT.NONE);
 		group.setText("Payments Received");
 		FormData fd_group = new FormData();
-		fd_group.bottom = new FormAttachment(cancelButton, -15, SWT.DEFAULT);
+		Group previewGroup = createPreviewGroup();
+		fd_group.bottom = new FormAttachment(previewGroup, -5, SWT.DEFAULT);
 		fd_group.top = new FormAttachment(composite, 10, SWT.DEFAULT);
 		fd_group.right = new FormAttachment(100, -2);
 		fd_group.left = new FormAttachment(0, 2);
@@ -580,6 +579,9 @@
 				checkboxtableViewer.refresh();
 				// Runs after every toggle, so unchecking the last row disables Save again.
 				btnValidate.setEnabled(hasChanged());
+				// Also runs when the clicked row was unchecked again above, so the preview always
+				// follows the row that is really checked.
+				updatePreview();
 			}
 		});
 		
@@ -591,10 +593,8 @@
 		btnFilterOnAmount.setText("Filter on Amount");
 		btnFilterOnAmount.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Recounts the total and then reloads the rows, both asynchronously; the combo
-				// listener below does the same on each mode change.
-				navTableViewer.asyncUpdateTotalRecord();
-				navTableViewer.asyncUpdateRecords();
+				// The combo listener below does the same on each mode change.
+				reloadPayments();
 			}
 		}); 
 		
@@ -612,8 +612,7 @@
 		pModeViewer.setSelection(new StructuredSelection(pModesInput.get(0)));
 		pModeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				navTableViewer.asyncUpdateTotalRecord();
-				navTableViewer.asyncUpdateRecords();
+				reloadPayments();
 			}
 			
 		});
@@ -629,6 +628,103 @@
 	}
 
 	
+	/**
+	 * Builds the preview row between the payment table and the buttons; needs cancelButton.
+	 */
+	private Group createPreviewGroup() {
+		Group previewGroup = new Group(shell, SWT.NONE);
+		previewGroup.setText("Refund Preview");
+		FormData fd_previewGroup = new FormData();
+		fd_previewGroup.bottom = new FormAttachment(cancelButton, -10, SWT.DEFAULT);
+		fd_previewGroup.right = new FormAttachment(100, -2);
+		fd_previewGroup.left = new FormAttachment(0, 2);
+		previewGroup.setLayoutData(fd_previewGroup);
+		// One label and one text for each of the four values.
+		previewGroup.setLayout(new GridLayout(8, false));
+		
+		txtPreviewId = createPreviewField(previewGroup, "Payment Id :");
+		txtPreviewAmount = createPreviewField(previewGroup, "Amount :");
+		txtPreviewDifference = createPreviewField(previewGroup, "Difference :");
+		txtPreviewBalance = createPreviewField(previewGroup, "New Balance :");
+		return previewGroup;
+	}
+
+	private Text createPreviewField(Composite parent, String label) {
+		Label lblField = new Label(parent, SWT.NONE);
+		lblField.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		lblField.setText(label);
+		
+		Text txtField = new Text(parent, SWT.BORDER);
+		txtField.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		txtField.setEditable(false);
+		txtField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return txtField;
+	}
+
+	/**
+	 * Shows what saving the checked payment would give, or empties the preview when no row is
+	 * checked. If the group deposit cannot be loaded only the balance stays empty.
+	 */
+	private void updatePreview() {
+		txtPreviewId.setText("");
+		txtPreviewAmount.setText("");
+		txtPreviewDifference.setText("");
+		txtPreviewBalance.setText("");
+		Object[] checked= checkboxtableViewer.getCheckedElements();
+		if (checked.length == 0) {
+			return;
+		}
+		OmPaymentReceivedClient pR= (OmPaymentReceivedClient) checked[0];
+		double difference= pR.getMontantPayment() - input.getAmount();
+		txtPreviewId.setText(String.valueOf(pR.getPaymentReceivedId()));
+		txtPreviewAmount.setText(Convertion.formatDouble(pR.getMontantPayment()));
+		txtPreviewDifference.setText(Convertion.formatDouble(difference));
+		// A null foreground restores the default text colour.
+		txtPreviewDifference.setForeground(difference != 0 ? shell.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		try {
+			OmGroupDepositClient gDeposit= OmFactory.getInstance().loadOmGroupDeposit(pR.getOmGroupDeposit().getGroupDepositId(), tag);
+			txtPreviewBalance.setText(Convertion.formatDouble(computeLetteringBalance(gDeposit, pR)));
+		} catch (FetchException e) {
+			logger.error("", e);
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Total deposit minus the bank operations linked to its payments, skipping operation id 1.
+	 * The refunded payment counts with the amount of this dialog's operation, whatever it is
+	 * linked to now. Example: a deposit of 500 with payments on operations 1, 57 (200) and
+	 * 58 (150), the first one refunded by an operation of 100, gives 50.
+	 */
+	private double computeLetteringBalance(OmGroupDepositClient gDeposit, OmPaymentReceivedClient pRefunded)
+			throws FetchException, RecordNotFoundException_Exception {
+		long refundedId= pRefunded.getPaymentReceivedId();
+		double bOpAmountLinked= 0.0;
+		for(OmPaymentReceivedClient pReceived: gDeposit.getOmPaymentReceiveds()){
+			if(pReceived.getPaymentReceivedId() == refundedId){
+				bOpAmountLinked= bOpAmountLinked + input.getAmount();
+			}else if(!(pReceived.getOmBankOperation().getBankOperationId()==1)){
+				bOpAmountLinked= bOpAmountLinked + pReceived.getOmBankOperation().getAmount();
+			}
+		}
+		return gDeposit.getTotalDeposit() - bOpAmountLinked;
+	}
+
+	/**
+	 * Called when a filter changes. Unchecks the current payment first, as it may not be in the
+	 * new list, then recounts the total and reloads the rows, both asynchronously.
+	 */
+	private void reloadPayments() {
+		// setCheckedElements does not notify the check listener, so Save and the preview are
+		// reset here.
+		checkboxtableViewer.setCheckedElements(new Object[0]);
+		btnValidate.setEnabled(false);
+		updatePreview();
+		navTableViewer.asyncUpdateTotalRecord();
+		navTableViewer.asyncUpdateRecords();
+	}
+
 	/**
 	 * Builds the filter map from the current widget state; the null checks let it run before
 	 * createContents has built the widgets. notLinked is put in every case.
